The background picker always opens as if nothing had been chosen. It does not show the stored background, and the gallery starts on the first item. If the user presses the wall button without tapping anything, the first background overwrites whatever was stored. The back dialog asks whether to go back "without change", but answering Yes still keeps every background tapped along the way, because each tap is saved at once. The picker should open on the current stored choice. Leaving through the dialog's Yes should really leave that choice as it was.

Today `onCreate` sets up the layout, the preferences and the gallery, and it never reads "background_position". The `background_position` field starts at 0. The root layout keeps whatever background the layout file gives it, and the gallery sits on its first item. So the screen does not show which background is in use when it opens. The wall button writes `background_position` without checking anything. A user who opens the picker and confirms straight away stores index 0 and loses the earlier choice. The comment in `ButtonClickListener` says this outright: confirming without a tap stores the first background.

The second weakness is in the exit path. `ItemClickListener` commits each tapped position to the preferences immediately, and `PositiveClickListener` only dismisses the dialog and calls `finish()`. Its comment admits that any background saved by an earlier tap stays stored. The dialog text, "Do you want to back without change color ?", promises the opposite. Tapping three previews and then answering Yes leaves the last preview stored, as if the user had confirmed it.

I want the screen to load the stored index when it opens and to remember it. Then Yes can put it back. I keep the immediate commit on tap. It is deliberate, since other parts of the app probably read the preference while the picker is open or right after it. Restoring on Yes is the smallest change that makes the dialog honest. I could instead delay every write until the wall button is pressed. That would change when other screens see the value, and it would leave the existing commit in `onItemClick` pointless, so I would rather not.

In `onCreate`, after the listeners are wired and while `gallery` is still in scope, I read `my_clock.getInt("background_position", 0)` into a local and copy it into a new field, `saved_position`. The index comes from saved data and is used against `ronnie.BackgroundId`, so I only use it when it is at least 0 and below the array length. In that case it also becomes `background_position`, the root layout gets that resource, and `gallery.setSelection` moves the gallery to it. `setSelection` fires no item click, so it does not trigger an extra commit. If the stored value is out of range, the screen behaves as it does today, starting from 0 with no preview.

The wall button sets `saved_position = background_position` as well as `confirmed`. After that the back key no longer asks, so this mostly keeps the two fields consistent. `PositiveClickListener` writes `saved_position` back with a synchronous commit before dismissing and finishing. It does so only when `background_position` differs from it, so that opening the picker and leaving at once writes nothing. The No button stays as it is. The comments on the fields, on the tap commit, on the wall button, on the Yes handler and in the header each describe the old behaviour, so I reword all of them.

For an example, suppose the stored value is 3. Today the picker opens on item 0 with the layout's default background. Pressing the wall button stores 0. Tapping item 5 and then answering Yes leaves 5 stored. With the new code, the picker opens with `ronnie.BackgroundId[3]` shown and the gallery on item 3. Pressing the wall button keeps 3. Tapping 5 and answering Yes commits 5 on the tap and then writes 3 back on exit.

There are some edge cases. When nothing is stored yet, `getInt` returns 0, so both fields start at 0. That matches today's start unless the array is empty, in which case no preview happens. If the user taps something and then answers Yes, 0 is written back. That is probably what every reader of the key already assumes as the default. A negative or oversized stored index is not previewed or selected. It is only written back unchanged if the user leaves through Yes, so the stored data is never altered by the picker's own guesswork. The gallery is assumed to list items in the same order and count as `ronnie.BackgroundId`, as the existing tap handler already assumes.

A test should put a stored value, such as 2, into the "clock_position" preferences before building the activity. It should then check that the gallery's selected position is 2, and that pressing the wall button without a tap leaves 2 stored. A second case should simulate a tap on another item, press back, click the dialog's positive button, and assert that 2 is stored again and the activity is finishing. The existing setup-only test keeps working, since an empty preference store just yields 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a background from a gallery and stores the chosen index under
  * "background_position" in the "clock_position" preferences. Tapping an item previews it on the
  * root layout and saves it at once. The wall button saves it again, marks the choice confirmed and
- * shows a toast. Until that confirmation, the back key opens a dialog: Yes closes the activity and
- * No only dismisses the dialog.
+ * shows a toast. The screen opens on the stored choice. Until that confirmation, the back key opens
+ * a dialog: Yes writes the choice stored at opening back and closes the activity, and No only
+ * dismisses the dialog.
  */
 package my.world.photo.neon.name;
 
@@ -39,14 +40,30 @@
 		gallery.setOnItemClickListener(new ItemClickListener());
 		findViewById(R.id.btnwall)
 				.setOnClickListener(new ButtonClickListener());
+
+		// Start from the stored choice so the screen shows what is in use now and the wall button
+		// does not replace it with the first background when nothing is tapped.
+		int stored = my_clock.getInt("background_position", 0);
+		saved_position = stored;
+		if (stored >= 0 && stored < ronnie.BackgroundId.length) {
+			background_position = stored;
+			mainbg.setBackgroundResource(ronnie.BackgroundId[stored]);
+			gallery.setSelection(stored);
+		}
 	}
 
 	RelativeLayout mainbg;
 	SharedPreferences my_clock;
 	/**
-	 * Index into ronnie.BackgroundId of the last tapped item.
+	 * Index into ronnie.BackgroundId of the last tapped item, or of the stored choice until an
+	 * item is tapped.
 	 */
 	int background_position = 0;
+	/**
+	 * Index that was stored when the screen opened, or at the last confirmation. Leaving through
+	 * the dialog's Yes writes it back.
+	 */
+	int saved_position = 0;
 	/**
 	 * Only the wall button sets this; once it is true, the back key leaves without asking.
 	 */
@@ -64,8 +81,8 @@
 			background_position = position;
 			SharedPreferences.Editor editor = my_clock.edit();
 			editor.putInt("background_position", background_position);
-			// commit writes synchronously, so the choice is stored even if the user then leaves
-			// through the dialog.
+			// commit writes synchronously, so the preview is stored at once; leaving through the
+			// dialog's Yes writes saved_position back.
 			editor.commit();
 
 			
@@ -78,9 +95,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Marks the choice as confirmed so the back key no longer asks. background_position stays 0
-			// until an item is tapped, so confirming without a tap stores the first background.
+			// Marks the choice as confirmed so the back key no longer asks. Without a tap,
+			// background_position still holds the stored choice, so confirming keeps it.
 			confirmed = true;
+			saved_position = background_position;
 
 			SharedPreferences.Editor editor = my_clock.edit();
 			editor.putInt("background_position", background_position);
@@ -132,8 +150,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Closes the dialog and then the activity. Any background saved by an earlier tap
-			// stays stored.
+			// Leaving without confirming undoes any tap: the choice stored when the screen opened
+			// is written back before the dialog and the activity close.
+			if (background_position != saved_position) {
+				SharedPreferences.Editor editor = my_clock.edit();
+				editor.putInt("background_position", saved_position);
+				editor.commit();
+			}
 			alertDialog.dismiss();
 			finish();
 
